On the reset password page, the button and the password rule disagree about which passwords are long enough. The rule accepts 6 to 16 characters, but the button only wakes up at eight typed characters, so "abc123" can never be submitted and the page gives no hint why. Spaces count towards the eight even though they are dropped afterwards, so padding a short entry with spaces enables the button. The button should become clickable once both entries, without their spaces, reach the rule's minimum of six. The other password checks should stay as they are.

The page has two ideas of what counts as a long enough password. The text watchers set `password1Valid` and `password2Valid` with `s.length()>=8`, on the text exactly as typed. The expression in `passwordPattern` ends in `.{6,16}$`, and its own description gives "abc123" as an entry that passes. The button depends on the first idea and the validation on the second, and nothing ties them together.

The clearest symptom is a dead button. With "abc123" in both fields, each watcher sees length 6, both flags stay false, and the button remains unclickable with the default background. The click handler is where entries are compared and checked, so it never gets a chance to accept this password or to explain a refusal. The user has typed something the rule calls valid and gets silence.

Spaces make it stranger. The click handler removes them with `replace(" ", "")` before it compares anything, but the watchers count them. Typing "abc 1234" in both fields gives a raw length of 8, so the button wakes up, and the text then checked is "abc1234", seven characters that fit the pattern. Typing "abc1234" directly leaves the button dead. Two inputs that mean the same password to the handler are treated differently, and the one with a stray space wins.

There are two ways to make the numbers agree: raise the pattern to eight or lower the gate to six. I choose the gate. The 6 to 16 range is written out both in the expression and in the comment above it, while the eight is a bare number in two watchers. Raising the pattern would also turn away "abc 1234", which gets through the length check and the pattern today. Lowering the gate only opens up entries the rule already approves of.

I also considered having the watchers call `isPasswordValid` so the button lights up only for a fully acceptable password. That would leave "abcdef" with a dead button and no reason given, which is the very silence I want to remove. The gate should stay a simple length test, and the content rules should still be applied on click, where the page can say something about them.

So the watchers need to measure the same text the handler uses. I put the stripping in one small method, `stripSpaces`, which the click handler calls for both entries, and build `isLongEnough` on top of it for the watchers. The minimum becomes a named constant, `MIN_PASSWORD_LENGTH`. I leave the expression itself as it is, since it is dense and easy to damage, and note beside it that its lower bound has to match the constant.

With that in place, "abc123" in both fields gives a stripped length of 6 each, both flags turn true and the button becomes clickable. "abc 1234" and "abc1234" both count as 7 and behave alike. In the other direction, "a b c 1 2" has a raw length of 9 and enables the button today, although only "abc12" remains for the check and five characters can never match. It now counts as 5 and the button stays off. Eight bare spaces, which also enable it today, count as 0.

The comparison of the old flag with the new one stays, so after the one call at setup `updateButtonState` still runs only when a field crosses the threshold. The crossing simply moves: going from "abc12" to "abc12 " changes nothing, and the flag flips when the next real character arrives. Deleting back below six turns it off again. Only the plain space is stripped, as now, so a tab still counts towards the length and is then refused by the pattern. An entry longer than 16 characters also still enables the button and is turned away on click, as before.

The visible consequence is that passwords of six or seven characters can now be submitted without the space trick. The server presumably accepts them, because "abc 1234" should already reach it as seven characters, but its own minimum is worth confirming, and so is any hint text in the layout that might mention eight. `SettingActivity` opens this page through `start` with status 0, and none of this touches that call. Several comments describe the eight-character threshold or the raw count, so they have to be brought into line as well.

A test should drive the two fields and look at whether the button is clickable. I would pin five characters as off and six as on, "abc 12" as off because only five characters remain, and "abc 123" as on. One field at six and the other at five must leave it off, and removing a character from an enabled pair must turn it off again. One more case with "abcdef" in both fields should show that the button is on while `isPasswordValid` still returns false, so the length gate and the content rule stay separate.

@@ -54,15 +54,21 @@
   private AlertDialogBuilder promptDialog;
   private Unbinder unbinder;
   /**
-   * True when the first field holds at least eight characters, spaces included; together with
-   * password2Valid it decides the button state.
+   * Fewest characters, spaces not counted, that each field needs before the reset button becomes
+   * clickable. It has to equal the lower bound in passwordPattern; otherwise the button would
+   * block passwords that the pattern accepts.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * True when the first field holds at least MIN_PASSWORD_LENGTH characters, spaces not counted;
+   * together with password2Valid it decides the button state.
    */
   private boolean password1Valid = false;
   private boolean password2Valid = false;
   /**
    * Matches 6 to 16 characters that contain no whitespace and no ideograph in the 4E00–9FA5 range,
    * and that are not all letters, not all digits and not all symbols. For example, "abc123" passes
-   * while "abcdef", "123456" and "!!!!!!" fail.
+   * while "abcdef", "123456" and "!!!!!!" fail. Keep the lower bound equal to MIN_PASSWORD_LENGTH.
    */
   String passwordPattern = "(?!.*[\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+$)(?!^[\\d]+$)(?!^[^a-zA-Z\\d]+$)^.{6,16}$";
 
@@ -87,14 +93,10 @@
     mEdittextPassword1.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The new flag is compared with the old one so the button is restyled only when this field
-        // crosses the eight-character threshold, for example from 7 to 8 characters, and not on
-        // every keystroke.
+        // crosses the minimum length, for example from 5 to 6 characters without spaces, and not
+        // on every keystroke.
         boolean old=password1Valid;
-        if (s.length()>=8){
-          password1Valid = true;
-        }else {
-          password1Valid = false;
-        }
+        password1Valid = isLongEnough(s);
         if (old!=password1Valid){
           updateButtonState();
         }
@@ -104,11 +106,7 @@
     mEdittextPassword2.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean old=password2Valid;
-        if (s.length()>=8){
-          password2Valid = true;
-        }else {
-          password2Valid = false;
-        }
+        password2Valid = isLongEnough(s);
         if (old!=password2Valid){
           updateButtonState();
         }
@@ -118,10 +116,10 @@
     RxUtils.setClickThrottle(mBtResetPassword, new Consumer<Object>() {
       @Override public void accept(Object o) throws Exception {
         // Spaces are stripped before comparing and validating, so "abc 1234" is checked as
-        // "abc1234". The eight-character gate counted the raw text, so an entry with spaces can
-        // enable the button and still fail the pattern here.
-        String s1 = mEdittextPassword1.getText().toString().replace(" ", "");
-        String s2 = mEdittextPassword2.getText().toString().replace(" ", "");
+        // "abc1234". The watchers measure the same stripped text, so both entries are long enough
+        // by now, but they can still differ or fail the pattern here.
+        String s1 = stripSpaces(mEdittextPassword1.getText());
+        String s2 = stripSpaces(mEdittextPassword2.getText());
         // A mismatch is reported before the pattern check, so the user sees the mismatch message
         // even when both entries are also invalid.
         if (!s1.equals(s2)){
@@ -161,6 +159,21 @@
     });
   }
 
+  /**
+   * Returns the typed text without its spaces, which is the form that is compared and validated.
+   */
+  private String stripSpaces(CharSequence text) {
+    return text.toString().replace(" ", "");
+  }
+
+  /**
+   * Checks only the minimum length. The remaining rules are left to isPasswordValid on click, so
+   * that the user gets a message when one of them fails.
+   */
+  private boolean isLongEnough(CharSequence text) {
+    return stripSpaces(text).length() >= MIN_PASSWORD_LENGTH;
+  }
+
   public boolean isPasswordValid(String name) {
     // passwordPattern is compiled on every call, and matches() requires the whole string to fit
     // the pattern.
@@ -191,7 +204,7 @@
   private void updateButtonState(){
     if (password2Valid && password1Valid){
       // The button stays unclickable with the default background until both fields have at least
-      // eight characters.
+      // MIN_PASSWORD_LENGTH characters, spaces not counted.
       mBtResetPassword.setClickable(true);
       mBtResetPassword.setBackgroundResource(R.drawable.shape_certificer_good1_bg);
     }else {
